Temporary join tables are always filled with one JDBC batch: every row of the collection is bound and queued, then the whole lot goes to the server in a single call. For very large id sets or maps, that means one huge request and every queued row held in memory until the end. It can also run into server limits on request size. Callers need to be able to cap how many rows go in each round trip, for every kind of table this class builds. Existing calls must keep sending everything in one batch.

Every public method in Table reduces to the private create. It runs CREATE TEMPORARY TABLE IF NOT EXISTS, returns early if the collection is empty, and otherwise prepares one INSERT. It then loops over the rows, calling the binder and addBatch for each, and calls executeBatch exactly once after the loop. The comment above that call says so: the whole batch is sent in one call, after every row has been bound. So the size of the single request grows with the collection, and nothing in the class lets a caller change that.

That is the gap. These tables exist to be joined against, and id lists for joins can be large. One batch of hundreds of thousands of rows keeps every bound parameter set in the statement until the end. With a driver that rewrites batches into multi-row inserts, it also becomes one very large packet. The table layout, the insert text and the binders are all fine. What is missing is control over how the rows are sent.

I want a batch size that callers can pass. A positive value means "send after this many rows". Zero or less means "one batch as today". The forms that exist now keep their exact behaviour by handing a fixed value meaning single batch to the new forms. I give that value a name, SINGLE_BATCH, set to 0, so the delegating methods read clearly and do not carry a bare zero. I do not pick a default chunk size such as a few thousand rows and quietly apply it to every caller. That would change when rows reach the server for code that has not asked for it. It would also change how much of a table is left behind after a failure. The option has to be opt-in.

I also considered a single setting on the class, such as a static field, instead of a parameter on each method. That would make the batch size global state shared by every connection and thread, which does not suit a class made only of static helpers. A parameter keeps each call self-contained.

In create, the loop keeps a count of rows queued since the last send. After each addBatch it increments the count. When batchSize is positive and the count reaches it, the loop calls executeBatch and resets the count to zero. After the loop, if anything is still pending, it sends one final executeBatch. JDBC defines that the statement's batch is emptied once executeBatch returns, so the same prepared statement can keep taking rows without an explicit clearBatch. The binder still overwrites the parameters before each addBatch, as the existing comment says. I extend that comment and replace the "whole batch in one call" comment, because it is no longer true when a batch size is given.

Take 25 ids and a batch size of 10. Under the present lines there is one executeBatch carrying 25 rows. Under the new lines the count reaches 10 twice inside the loop, giving two sends of 10. The remaining 5 go in the call after the loop, so there are three round trips in all. With a batch size of 0, or through the old three- or four-argument forms, the count never triggers inside the loop and ends at 25. The single call after the loop then sends all 25, which is exactly today's behaviour. With a batch size of exactly 25 the last send happens inside the loop, the count is reset to 0, and the check after the loop sends nothing. So no empty batch ever goes out.

The empty collection case does not reach this code at all. The existing early return after the create stays in place, so an empty input still leaves an empty table and prepares no insert. Because the rows are not empty by the time the loop runs, the pending check after the loop is always true when batchSize is zero or less. That guarantees the single-batch path still executes once.

Failure behaviour changes only for callers who opt in, and I want that written down where it matters. With a positive batch size, an SQLException in a later chunk arrives after earlier chunks have already been executed. Unless the caller runs inside its own transaction, the table probably keeps those earlier rows. The exception is still a TableException with the message "Failed to fill temporary table" plus the table name, and the SQLException as cause, since the catch block is untouched. A null key or id still throws NullPointerException from unboxing while rows are bound. Now that can happen after some chunks have been sent rather than before anything is sent.

Every public method gets a companion form with a trailing int batchSize. The existing signature becomes a one-line delegation passing SINGLE_BATCH. createIdsTemporaryTableForJoin already has two forms. The one taking a Logger now delegates to a new five-argument form with logger and batchSize, and the three-argument form keeps passing null for the logger as before. I do not add a four-argument form with a Logger-less batch size. A caller who wants batching without logging passes null for the logger, which the existing code already accepts. The other eight methods have no logger, so their new forms take the collection or map plus batchSize and pass null as the logger to create, as today. Overload resolution stays unambiguous, because an int parameter cannot take null and the parameter counts differ elsewhere.

The column layouts, insert column lists and binders do not change in any method. They only move into the new forms, and their explanatory comments move with them. The SQL text, the debug log lines and the exception messages also stay as they are.

The comments need mending in two places beyond create. The header comment says create adds every row to one batch, and the class Javadoc describes only how rows are added to an existing table. Both should state that there is one batch by default and batches of at most batchSize rows when a positive size is given.

A test should pin down the send pattern rather than the table contents alone. With a mocked or counting PreparedStatement, 25 rows at batch size 10 should give 25 addBatch calls and three executeBatch calls. Batch size 25 should give exactly one executeBatch, and batch size 0 or any negative value should give exactly one. The old signatures should also be checked to produce one executeBatch. An empty collection should give no prepareStatement at all. A second test should confirm that, against a real temporary table, the row count after a chunked fill equals the size of the input for each table kind.

@@ -1,9 +1,10 @@
 /*
  * Each public method fixes a column layout, the columns to insert and a binder for one row, then
  * hands them all to create. create builds a CREATE TEMPORARY TABLE statement and a matching
- * INSERT, runs the first, then adds every row to one batch on the same connection. Table names and
- * column text are joined into the SQL as given, not bound as parameters. A failure in either step
- * comes back as TableException, with the SQLException as its cause.
+ * INSERT, runs the first, then adds the rows to one batch on the same connection, or to batches
+ * of at most batchSize rows each when a positive batch size is given. Table names and column text
+ * are joined into the SQL as given, not bound as parameters. A failure in either step comes back
+ * as TableException, with the SQLException as its cause.
  */
 package com.soltevo.ci.foundationbase.table;
 
@@ -21,9 +22,15 @@
 /**
  * Temporary tables on a connection, filled with ids (column objId) or id/value rows (columns
  * objId and value, or keyName and value), for joining against in later queries on the same
- * connection. A table of that name already there is kept and the rows are added to it.
+ * connection. A table of that name already there is kept and the rows are added to it. Every
+ * method has a form that also takes a batch size: a positive value sends the rows to the server in
+ * batches of at most that many, so a very large collection need not go in one call; zero or less,
+ * and the forms without it, send all rows in a single batch.
  */
 public class Table {
+
+    /** Batch size that keeps every row in one batch, as the forms without a batch size use. */
+    private static final int SINGLE_BATCH = 0;
 
     /**
      * Sets one row's parameters, starting at index 1, in the order of the insert column list; it
@@ -39,63 +46,110 @@
 
     public static void createIdsTemporaryTableForJoin(Connection connection, String idTableName, Collection<Long> ids, Logger logger)
             throws TableException {
+        createIdsTemporaryTableForJoin(connection, idTableName, ids, logger, SINGLE_BATCH);
+    }
+
+    public static void createIdsTemporaryTableForJoin(Connection connection, String idTableName, Collection<Long> ids, Logger logger,
+            int batchSize) throws TableException {
         // setLong unboxes each id, so a null element throws NullPointerException while the batch
         // is being built.
-        create(connection, idTableName, "objId BIGINT NOT NULL, INDEX(objId)", "objId", ids, (ps, id) -> ps.setLong(1, id), logger);
+        create(connection, idTableName, "objId BIGINT NOT NULL, INDEX(objId)", "objId", ids, (ps, id) -> ps.setLong(1, id), logger,
+                batchSize);
     }
 
     public static void createIntIdsTemporaryTableForJoin(Connection connection, String idTableName, Set<Integer> ids) throws TableException {
-        create(connection, idTableName, "objId INT NOT NULL, INDEX(objId)", "objId", ids, (ps, id) -> ps.setInt(1, id), null);
+        createIntIdsTemporaryTableForJoin(connection, idTableName, ids, SINGLE_BATCH);
+    }
+
+    public static void createIntIdsTemporaryTableForJoin(Connection connection, String idTableName, Set<Integer> ids, int batchSize)
+            throws TableException {
+        create(connection, idTableName, "objId INT NOT NULL, INDEX(objId)", "objId", ids, (ps, id) -> ps.setInt(1, id), null, batchSize);
     }
 
     public static void createStringIdsTemporaryTableForJoin(Connection connection, String idTableName, Set<String> ids) throws TableException {
-        create(connection, idTableName, "objId VARCHAR(255) NOT NULL, INDEX(objId)", "objId", ids, (ps, id) -> ps.setString(1, id), null);
+        createStringIdsTemporaryTableForJoin(connection, idTableName, ids, SINGLE_BATCH);
+    }
+
+    public static void createStringIdsTemporaryTableForJoin(Connection connection, String idTableName, Set<String> ids, int batchSize)
+            throws TableException {
+        create(connection, idTableName, "objId VARCHAR(255) NOT NULL, INDEX(objId)", "objId", ids, (ps, id) -> ps.setString(1, id), null,
+                batchSize);
     }
 
     public static void createKeyToDoubleValueTemporaryTableForJoin(Connection connection, String idTableName, Map<Long, Double> keyToValue)
             throws TableException {
+        createKeyToDoubleValueTemporaryTableForJoin(connection, idTableName, keyToValue, SINGLE_BATCH);
+    }
+
+    public static void createKeyToDoubleValueTemporaryTableForJoin(Connection connection, String idTableName, Map<Long, Double> keyToValue,
+            int batchSize) throws TableException {
         // setObject lets a null map value go in as SQL NULL, since the value column is nullable; a
         // null key still fails when it is unboxed.
         create(connection, idTableName, "objId BIGINT NOT NULL, value DOUBLE, INDEX(objId)", "objId, value", keyToValue.entrySet(),
-                (ps, e) -> { ps.setLong(1, e.getKey()); ps.setObject(2, e.getValue()); }, null);
+                (ps, e) -> { ps.setLong(1, e.getKey()); ps.setObject(2, e.getValue()); }, null, batchSize);
     }
 
     public static void createKeyToIntValueTemporaryTableForJoin(Connection connection, String idTableName, Map<Long, Integer> keyToValue)
             throws TableException {
+        createKeyToIntValueTemporaryTableForJoin(connection, idTableName, keyToValue, SINGLE_BATCH);
+    }
+
+    public static void createKeyToIntValueTemporaryTableForJoin(Connection connection, String idTableName, Map<Long, Integer> keyToValue,
+            int batchSize) throws TableException {
         create(connection, idTableName, "objId BIGINT NOT NULL, value INT, INDEX(objId)", "objId, value", keyToValue.entrySet(),
-                (ps, e) -> { ps.setLong(1, e.getKey()); ps.setObject(2, e.getValue()); }, null);
+                (ps, e) -> { ps.setLong(1, e.getKey()); ps.setObject(2, e.getValue()); }, null, batchSize);
     }
 
     public static void createKeyToLongValueTemporaryTableForJoin(Connection connection, String idTableName, Map<Long, Long> keyToValue)
             throws TableException {
+        createKeyToLongValueTemporaryTableForJoin(connection, idTableName, keyToValue, SINGLE_BATCH);
+    }
+
+    public static void createKeyToLongValueTemporaryTableForJoin(Connection connection, String idTableName, Map<Long, Long> keyToValue,
+            int batchSize) throws TableException {
         create(connection, idTableName, "objId BIGINT NOT NULL, value BIGINT, INDEX(objId)", "objId, value", keyToValue.entrySet(),
-                (ps, e) -> { ps.setLong(1, e.getKey()); ps.setObject(2, e.getValue()); }, null);
+                (ps, e) -> { ps.setLong(1, e.getKey()); ps.setObject(2, e.getValue()); }, null, batchSize);
     }
 
     public static void createKeyToValuePairTemporaryTableForJoin(Connection connection, String tableName, Set<Pair<String, String>> pairs)
             throws TableException {
+        createKeyToValuePairTemporaryTableForJoin(connection, tableName, pairs, SINGLE_BATCH);
+    }
+
+    public static void createKeyToValuePairTemporaryTableForJoin(Connection connection, String tableName, Set<Pair<String, String>> pairs,
+            int batchSize) throws TableException {
         // Both columns are strings here: the key column is limited to 255 characters and the value
         // is TEXT.
         create(connection, tableName, "keyName VARCHAR(255) NOT NULL, value TEXT, INDEX(keyName)", "keyName, value", pairs,
-                (ps, p) -> { ps.setString(1, p.getLeft()); ps.setString(2, p.getRight()); }, null);
+                (ps, p) -> { ps.setString(1, p.getLeft()); ps.setString(2, p.getRight()); }, null, batchSize);
     }
 
     public static void createIdToValue2ColumnTemporaryTableForJoin(Connection connection, String tableName, Set<Pair<Long, String>> pairs)
             throws TableException {
+        createIdToValue2ColumnTemporaryTableForJoin(connection, tableName, pairs, SINGLE_BATCH);
+    }
+
+    public static void createIdToValue2ColumnTemporaryTableForJoin(Connection connection, String tableName, Set<Pair<Long, String>> pairs,
+            int batchSize) throws TableException {
         create(connection, tableName, "objId BIGINT NOT NULL, value TEXT, INDEX(objId)", "objId, value", pairs,
-                (ps, p) -> { ps.setLong(1, p.getLeft()); ps.setString(2, p.getRight()); }, null);
+                (ps, p) -> { ps.setLong(1, p.getLeft()); ps.setString(2, p.getRight()); }, null, batchSize);
     }
 
     public static void createIdToValuePairTemporaryTableForJoin(Connection connection, String tableName,
             Set<com.seldania.commons.util.Pair<Long, String>> pairs) throws TableException {
+        createIdToValuePairTemporaryTableForJoin(connection, tableName, pairs, SINGLE_BATCH);
+    }
+
+    public static void createIdToValuePairTemporaryTableForJoin(Connection connection, String tableName,
+            Set<com.seldania.commons.util.Pair<Long, String>> pairs, int batchSize) throws TableException {
         // The same layout as the method above, but for com.seldania.commons.util.Pair, read with
         // getFirst and getSecond instead of getLeft and getRight.
         create(connection, tableName, "objId BIGINT NOT NULL, value TEXT, INDEX(objId)", "objId, value", pairs,
-                (ps, p) -> { ps.setLong(1, p.getFirst()); ps.setString(2, p.getSecond()); }, null);
+                (ps, p) -> { ps.setLong(1, p.getFirst()); ps.setString(2, p.getSecond()); }, null, batchSize);
     }
 
     private static <R> void create(Connection connection, String tableName, String columns, String insertColumns,
-            Collection<R> rows, RowBinder<R> binder, Logger logger) throws TableException {
+            Collection<R> rows, RowBinder<R> binder, Logger logger, int batchSize) throws TableException {
         String createSql = "CREATE TEMPORARY TABLE IF NOT EXISTS " + tableName + " (" + columns + ")";
         String insertSql = "INSERT INTO " + tableName + " (" + insertColumns + ") VALUES ("
                 + insertColumns.replaceAll("[^,]+", "?") + ")";
@@ -115,14 +169,24 @@
             return;
         }
         // One prepared statement serves all rows; the binder overwrites its parameters before each
-        // addBatch.
+        // addBatch. With a positive batchSize the batch is sent every batchSize rows, and
+        // executeBatch leaves it empty for the rows that follow.
         try (PreparedStatement insert = connection.prepareStatement(insertSql)) {
+            int pending = 0;
             for (R row : rows) {
                 binder.bind(insert, row);
                 insert.addBatch();
+                pending++;
+                if (batchSize > 0 && pending == batchSize) {
+                    insert.executeBatch();
+                    pending = 0;
+                }
             }
-            // The whole batch is sent in one call, after every row has been bound.
-            insert.executeBatch();
+            // Whatever is still queued goes in one last call; without a positive batchSize that is
+            // every row, sent after all of them have been bound.
+            if (pending > 0) {
+                insert.executeBatch();
+            }
         } catch (SQLException e) {
             throw new TableException("Failed to fill temporary table " + tableName, e);
         }
